Once a plugin type has been added to the configuration window's main tab, there is no way to take it out again. The only teardown, `destroy()`, empties the internal list but leaves every tab on screen. Callers that want to unregister one plugin type, or refresh it by removing and re-adding it, have nothing to call. They also cannot simply ask whether a type is already present.

What is wanted is a way to remove a single plugin type so that both its tab and its entry disappear, with an indication of whether the type was found. A way to check whether a type is registered is also wanted.

`addPluginType` builds two things for every type. One is a `PanelConfigurationsList` on the left and a `WidgetTabbedPane` on the right, both placed inside a fresh `BackgroundImagePanel` that `addMainTab` appends as a new tab. The other is a `Pair` that goes into `mPanelConfigurationsList`. Every lookup (`getSubJTabbedPaneForPluginType`, `getConfigurationsForType`, `getSelectedConfigurationForType`) walks that list and takes the first entry whose type matches. The class has no counterpart to `addPluginType`. `destroy()` clears the list, and its own comment admits that the tab components stay in the pane, so it is not a real removal either.

This gap has practical effects. A type can never be dropped from the window on its own. Adding the same type again to refresh it only makes things worse: the comment in `getSubJTabbedPaneForPluginType` notes that later duplicates are never reached, so the stale first entry keeps winning. A caller that wants to avoid duplicates also has no direct way to ask whether a type is already there, short of treating a null from one of the getters as the answer.

I will add `removePluginType(type)`. It finds the first matching entry, removes the tab that holds that entry's configuration panel, removes the entry from the list, and returns whether anything was removed. I will also add `hasPluginType(type)` as a plain query. Matching on the first entry is deliberate, because it mirrors the existing getters: removing a type removes exactly the entry that those getters would have returned.

The code hints at an easier way to find the tab. The comment in `addPluginType` says tabs and list entries are added in the same order, so a list index could be used directly as a tab index. I do not want to depend on that. `addMainTab` is public, so any caller that adds a tab on its own shifts the tab indices without touching the list. Instead I locate the tab from the component itself. The configuration panel's parent is the `BackgroundImagePanel` that `addMainTab` put into the main `JTabbedPane`, so `indexOfComponent(panel.getParent())` gives the correct tab index no matter what else was added. If that lookup returns -1, the list entry is still removed but no tab is touched. That case should only arise if a caller has rearranged the pane by hand. I then update the ordering comment so that it also mentions removal and warns that direct `addMainTab` calls break the index equivalence.

Here is an example. Add types "a" and "b", then call `removePluginType("a")`. Today there is no way to do this, and both tabs and both entries remain. With the new method, the first entry matches, its panel's parent is found at tab index 0, that tab is removed, the pane keeps one tab for "b", and the list keeps one entry. The method returns true. Afterwards `getSubJTabbedPaneForPluginType("a")` returns null and `hasPluginType("a")` is false. Calling `removePluginType("c")` returns false and changes nothing.

For duplicates, take "a" added twice. Today `getSubJTabbedPaneForPluginType("a")` always returns the first sub-pane. After one `removePluginType("a")`, the first entry and its tab are gone, and the same getter returns the second sub-pane. The comment in `getSubJTabbedPaneForPluginType` that says later entries are "never reached" would then be false, so I reword it to say that they are reached only after the earlier one is removed. I also extend the `destroy()` comment to point to the new method as the way to drop a type together with its tab. `destroy()` itself keeps its current behaviour.

Nothing that existing callers use changes. `addPluginType`, `getPanelConfigurationsList` and `getSubJTabbedPaneForPluginType` keep their signatures and results. The window and the mediator probably keep holding the list returned by `getPanelConfigurationsList()`. Since that is the same live list, a removal shows up there, which is what a mediator iterating it would want. No new imports are needed: `Component` and `JTabbedPane` are already imported, and `getParent`, `indexOfComponent` and `removeTabAt` are standard Swing calls.

A test can build the tab the way the existing test helper does, add two types, and remove one. It should then check that `getTabCount()` on the main pane drops by one, that the list size drops by one, that `hasPluginType` flips to false, and that the remaining type's tab is still the one holding its panel. A second case should add the same type twice, remove it once, and check that the getter now returns the second sub-pane. A third should check that removing an unknown type returns false and leaves the counts unchanged.

@@ -57,6 +57,7 @@
 	/** Destructor. */
 	public void destroy() {
 		// Only drops the list entries; the tab components remain in the pane.
+		// Use removePluginType to drop a single type together with its tab.
 		mPanelConfigurationsList.clear();
 	}
 	
@@ -102,8 +103,9 @@
 		// (10+200+10 gap).
 		components.add(panelConfigurationList);
 		components.add(tabbedPane.getComponent());
-		// Tabs and mPanelConfigurationsList entries are added in the same order, so a tab index is
-		// also a list index.
+		// Tabs and mPanelConfigurationsList entries are added in the same order, and removePluginType
+		// drops both together, so a tab index is also a list index as long as addMainTab is not
+		// called directly.
 		this.addMainTab(
 				tabTitle, 
 				localization.convertString("maintab.background.image").getString(),
@@ -114,6 +116,48 @@
 				new Pair<PanelConfigurationsList, JTabbedPane>(
 						panelConfigurationList, (JTabbedPane) tabbedPane.getComponent())
 		);
+	}
+	
+	/**
+	 * Removes a plugin type together with its main tab.
+	 * If the same type was added several times, only the first entry is removed.
+	 * @param type Plugin type.
+	 * @return True if the type was found and removed, false otherwise.
+	 */
+	public boolean removePluginType(final String type) {
+		for (int i = 0; i < mPanelConfigurationsList.size(); i++) {
+			PanelConfigurationsList panelConfigurationList = mPanelConfigurationsList.get(i).getKey();
+			if (panelConfigurationList.getWidgetConfigurationsList().getType().equals(type)) {
+				//Remove the tab holding the configuration panel:
+				JTabbedPane mainTabbedPane = (JTabbedPane) this.getComponent();
+				int tabIndex = mainTabbedPane.indexOfComponent(
+						panelConfigurationList.getParent());
+				if (tabIndex >= 0) {
+					mainTabbedPane.removeTabAt(tabIndex);
+				}
+				
+				//Remove the entry:
+				mPanelConfigurationsList.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a plugin type has been added.
+	 * @param type Plugin type.
+	 * @return True if the type has been added, false otherwise.
+	 */
+	public boolean hasPluginType(final String type) {
+		for (Pair<PanelConfigurationsList, JTabbedPane> 
+			stringJTabbedPaneAndJPanel : mPanelConfigurationsList) {
+			if (stringJTabbedPaneAndJPanel.getKey().getWidgetConfigurationsList()
+					.getType().equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -156,8 +200,8 @@
 			stringJTabbedPaneAndJPanel : mPanelConfigurationsList) {
 			String l_type = stringJTabbedPaneAndJPanel.getKey()
 				.getWidgetConfigurationsList().getType();
-			// Returns the first match; if the same type is added twice, later entries are never
-			// reached.
+			// Returns the first match; if the same type is added twice, later entries are only
+			// reached once the earlier one is removed with removePluginType.
 			if (l_type.equals(type)) {
 				return stringJTabbedPaneAndJPanel.getValue();
 			}
